The sync function is harder to follow than it needs to be. Syncing one user builds its result through a variable that is assigned in two branches and then recorded. Timing the index build pulls in a second time API only to print a millisecond count, while the run's timestamp already comes from the plain millisecond clock. Please simplify this so that one user's sync reads as a single step and all time readings come from one clock. The status messages, results and failure handling must stay as they are.

Today accept declares a SyncUserResult local and assigns it in two places. The try block assigns it from connector.syncUser, passing the data, null, the current attributeIndex, null and getTimestamp(). The catch block for TransformationFailedException or UserFindFailedException assigns it from SyncUserResult.create(null, null, e.getMessage()). After the try/catch, the local goes to syncStatus.add. The method does two things at once: it works out what happened to the user, and it records that outcome. The mutable local exists only to carry the answer across the catch boundary.

I want to separate those two things. A private method that returns the connector's result, or returns the failed result from inside the catch, needs no local at all. accept then shrinks to adding that method's return value to the status. The Javadoc on accept still describes the public behaviour accurately. The new private method gets its own short comment about the index, the timestamp and the failure mapping, because that is where those details now live.

buildIndex has a different kind of clutter. It reads Instant.now() before and after the adapter call, builds a Duration between them and converts it with toMillis. That requires java.time.Duration and java.time.Instant, and the file uses neither anywhere else. The constructor, meanwhile, fixes the run timestamp with System.currentTimeMillis(). So the class reads time two ways for what is really the same need, a millisecond wall-clock value. Using currentTimeMillis for the start and subtracting it from a second reading gives the duration directly. It drops three objects and two imports, and it puts every time reading in the class on one source.

The code itself suggests another option: keep Instant everywhere and change the constructor to Instant.now().toEpochMilli(). That would also unify the clocks, but it goes the wrong way. The timestamp is a long that callers get through getTimestamp and that the connector receives as a long. Staying with the primitive millisecond clock keeps the simpler type. I also considered wrapping the timing in a generic "measure this call" helper. But buildIndex declares three checked exceptions, so such a helper would need its own throwing functional interface. That is more machinery than one subtraction, so I am not doing it.

The message text must not change. The string still reads "Building index took " plus the number plus " milliseconds.". The long duration local keeps its name, so the addMessage line stays as it is. The existing comment gives the example of a start and end 2.5 seconds apart producing "Building index took 2500 milliseconds.", and that still holds. I will reword the comment slightly to note that the reading comes from the same clock as the run timestamp. The constructor comment about capturing the timestamp once will say the same thing from its side.

There is one subtle numeric difference. The old code measured the exact interval between two Instants, which probably carry sub-millisecond precision on current JVMs, and then truncated it. The new code subtracts two already-truncated millisecond readings. Take a start at 1000.9 ms and an end at 3500.2 ms on the wall clock. The old lines give a Duration of 2499.3 ms, and toMillis reports 2499. The new lines read 1000 and 3500 and report 2500. In the other direction, a start at 1000.1 ms and an end at 1000.8 ms give 0 under both. A start at 1000.8 ms and an end at 1001.1 ms give 0 under the old lines and 1 under the new. So the reported figure can move by at most one millisecond. For a human-readable timing message that is acceptable. Instant.now() uses the system UTC clock, which is probably backed by the same OS time as currentTimeMillis, so there is no other source of drift. Like the old code, the new code is not monotonic: a wall-clock adjustment during the build could make the figure odd or even negative. That was already true, and the comment explicitly calls it wall-clock time, so I leave it alone.

The sync path behaves exactly as before. The same five arguments reach connector.syncUser in the same order. The same two exception types are caught, and nothing broader is caught. A failed result is still built with two nulls and the exception's message. syncStatus.add is still called exactly once per accept, after the connector call finishes or fails. Any other exception from the connector still propagates out of accept without adding anything to the status, just as it does now. If buildIndex has not run, attributeIndex is still null and is passed through as null, which matches the field's comment.

Nothing outside the class needs to change. The constructor signature is untouched, so the factory's call with the connector, the adapter, the status and its linchpinEventSender still compiles and behaves the same. The public methods keep their names, signatures and return values. The new method is private. The only import change is removing the two java.time imports, which are no longer referenced.

For tests, I would pin down three things. First, a successful connector result reaches syncStatus.add unchanged. Second, each of the two caught exception types produces a result built from the exception's message, and exactly one add happens. Third, buildIndex assigns the adapter's index, the next accept hands that index to the connector, and a status message starting with "Building index took " and ending with " milliseconds." is added once. Checking the exact duration would be fragile, so a test should only check that the number parses as a non-negative long when the clock behaves normally.

The result is a shorter accept with no mutable local and a buildIndex with no java.time types. It also makes a single clock choice that already matches the run timestamp.

@@ -21,9 +21,6 @@
 import de.priritor.usersync.spi.Connector;
 import de.priritor.usersync.spi.ConnectorConfiguration;
 
-import java.time.Duration;
-import java.time.Instant;
-
 import javax.annotation.Nonnull;
 
 public class SyncFunctionImpl implements SyncFunction {
@@ -43,7 +40,8 @@
 		this.atlasUserAdapter = atlasUserAdapter;
 		this.syncStatus = syncStatus;
 		this.linchpinEventSender = linchpinEventSender;
-		// Captured once, so every user synced through this instance carries the same run time.
+		// Captured once, so every user synced through this instance carries the same run time. The
+		// index build timing in buildIndex reads the same millisecond clock.
 		this.timestamp = System.currentTimeMillis();
 	}
 
@@ -53,13 +51,19 @@
 	 */
 	@Override
 	public void accept(@Nonnull MapStructuredData data) {
-		SyncUserResult result;
+		syncStatus.add(syncUser(data));
+	}
+
+	/**
+	 * Hands one user to the connector with the current index and the run's timestamp; a user that
+	 * cannot be transformed or looked up yields a failed result carrying the exception's message.
+	 */
+	private SyncUserResult syncUser(MapStructuredData data) {
 		try {
-			result = connector.syncUser(data, null, attributeIndex, null, getTimestamp());
+			return connector.syncUser(data, null, attributeIndex, null, getTimestamp());
 		} catch (TransformationFailedException | UserFindFailedException e) {
-			result = SyncUserResult.create(null, null, e.getMessage());
+			return SyncUserResult.create(null, null, e.getMessage());
 		}
-		syncStatus.add(result);
 	}
 
 	@Override
@@ -69,16 +73,16 @@
 	
 	@Override
 	public void buildIndex() throws AtlasUserOperationFailedException, AttributeNotSearchableException, AttributeNotUniqueException {
-		// The wall-clock time of the build is reported as a status message; a start and end 2.5
-		// seconds apart give "Building index took 2500 milliseconds."
-		Instant startTime = Instant.now();
+		// The wall-clock time of the build is reported as a status message, read from the same clock
+		// as the run's timestamp; a start and end 2.5 seconds apart give
+		// "Building index took 2500 milliseconds."
+		long startMillis = System.currentTimeMillis();
 		ConnectorConfiguration configuration = connector.getConfiguration();
 
 		// Replaces any index built by an earlier call.
 		this.attributeIndex = atlasUserAdapter.buildIndex(configuration.getDirectoryId(), configuration.getFindByAttributeName(), syncStatus);
 		
-		Instant endTime = Instant.now();
-		long duration = Duration.between(startTime, endTime).toMillis();
+		long duration = System.currentTimeMillis() - startMillis;
 		
 		syncStatus.addMessage("Building index took " + duration + " milliseconds.");
 	}
